On the payment account details screen, tapping the region flag does nothing; only the region button beside it responds. Make a tap on the flag act like a tap on that button whenever the button is visible and enabled, because the two read as one control. Keyboard and screen reader users should still meet just the button, not the flag.

After super.onCreate, onCreate only sets the layout with LayoutUtils.setContentLayout, and nothing there gives the flag view a click handler. PresenterBindings reads flagImage for its flagIcon, so the flag is probably treated as a picture and nothing more. It stands beside the region button, payment_account_details_secondary_button, and a user who wants another region is likely to tap the flag first and get no response.

I want the flag to hand its tap to the button and not to open the region choice itself. The button's click handler is probably attached by the presenter's binding, and a second route to the same action would have to be kept in step with it. Calling performClick on the button's view runs whatever listener the button has at the moment of the tap, so it does not matter that the binding may come later than onCreate. I look up both views with findViewById after the layout is set. Reading flagImage here would build its widget earlier than PresenterBindings asks for it, which this feature does not need.

performClick calls the listener even on a disabled or hidden view, so the handler has to test isShown and isEnabled first. A click listener also makes the flag clickable, and recent Android versions then make it focusable too. That would add a second, probably unlabelled stop for the same action, so I set isFocusable to false and mark the flag as not important for accessibility. If the flag has a content description today, screen readers will no longer announce it, which I accept because the button remains available to them.

With the button visible and enabled, a tap on the flag now runs no handler set in onCreate; with the forwarding, it runs the button's listener once. With the button disabled, a tap on the flag does nothing before and after. A test should cover both cases, plus a hidden button and a listener attached to the button after onCreate. It still has to be checked that ButtonWidget sets its listener on the view with that id, and that the flag's widget sets no click listener of its own, because that would replace this one.

@@ -10,6 +10,7 @@
 import lazy.LazyValue
 
 import android.os.Bundle
+import android.view.View
 
 import app.driver.launcher.BaseActivity
 import app.presentation.binding.PresenterContract
@@ -76,6 +77,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LayoutUtils.setContentLayout(this, 2131493116)
+        forwardFlagTaps()
+    }
+
+    /** Makes a tap on the flag act as a tap on the region (secondary) button, while that button can be used. */
+    private fun forwardFlagTaps() {
+        val flag: View = findViewById(R.id.payment_account_details_flag)
+        val regionButton: View = findViewById(R.id.payment_account_details_secondary_button)
+        flag.setOnClickListener {
+            // performClick would reach the listener of a hidden or disabled button too.
+            if (regionButton.isShown && regionButton.isEnabled) {
+                regionButton.performClick()
+            }
+        }
+        // The button already offers this action, so the flag is no second stop for keyboards and screen readers.
+        flag.isFocusable = false
+        flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
